An ID card's photo can be held in two forms, a hex string and raw bytes, but they are unrelated fields. A reader that fills only one leaves the other getter returning null, so every consumer has to know which form was filled and convert it by hand. I want each photo getter to return a usable value whenever either form is present. Whatever was stored explicitly should still win. Bad hex should still read as no photo. The Parcel and Serializable forms and toString should keep carrying only what was stored.

Today the class keeps `photoDataHexStr` and `photoData` as two independent fields. `setPhotoData` stores a byte array reference and leaves the string alone. `setPhotoDataHexStr` stores a string and leaves the array alone. `getPhotoData` and `getPhotoDataHexStr` each return their own field. The field comment spells out the consequence: both must be filled if both are read. That is a real gap in what this class is for. It is the single object that carries what was read from a card. Yet whether a consumer can display the photo depends on which of the two setters the reading code happened to call, and that is probably not the same for every card type or reader path.

The object from `BasicOper` is built with the no-argument constructor and filled through setters, so one of the forms is very likely left null on some path. Every consumer that wants bytes for decoding an image, or a hex string for logging or sending on, would then carry its own conversion. The natural home for that conversion is the class that owns both fields.

I considered three ways to fix this. One is to make each setter fill both fields. That would double the memory for every photo. It would also break the documented behaviour that `setPhotoData` keeps the caller's reference and touches nothing else, and it would change what `writeToParcel` sends, because that method writes the fields directly. Another is to convert once in a getter and store the result back into the field. That turns a getter into a mutator, changes what is parcelled and serialized after the first read, and amounts to caching, which I do not want here. The third way is to derive the missing form inside the getter and leave the fields untouched. That is the one I take. The stored state stays exactly what the setters or the Parcel constructor put there, so the Parcel layout shared by `writeToParcel` and the Parcel constructor does not move. Serialized objects do not change either, and only the two getters behave differently.

The precedence rule is simple. If `photoData` is not null, `getPhotoData` returns it as before, the same reference. Only when it is null does it decode `photoDataHexStr`. `getPhotoDataHexStr` is symmetric: the stored string wins whenever it is non-null, and only otherwise is `photoData` encoded. Because of this, every object that today has the asked-for field set gets exactly what it got before. Only objects whose getter used to return null can now get something else. When both fields are set but disagree, each getter still returns its own field. I do not try to reconcile them, because guessing which one is right is not this class's job.

Decoding needs care, because the hex string comes from outside and nothing checks it. I decode only strings of even, non-zero length made up of `0`–`9`, `a`–`f` and `A`–`F`. Anything else gives null: an odd length, a stray space, any other character. Null is exactly what `getPhotoData` returns today in that situation, since `photoData` is null. A malformed string therefore does not turn a harmless null into an exception inside a getter. I write the digit check by hand instead of using `Character.digit`, because that method also accepts other Unicode digits and full-width letters, and I do not want those to pass as hex. An empty hex string decodes to null rather than to an empty array, for the same reason: a caller checking for null should not suddenly receive a zero-length image.

Encoding goes the other way, two digits per byte, masking with `0xFF` so negative bytes do not sign-extend. I have to choose a case for the digits. I choose upper case and state it in the comments, because nothing in the class shows which case a reader produces. Decoding accepts both cases, so a round trip through either getter is lossless. A null or zero-length `photoData` gives a null hex string, which mirrors the empty-string rule on the decoding side.

Here is a concrete case. Take an object where only `setPhotoData(new byte[]{0x01, (byte) 0xAB, 0x7F})` was called. Today `getPhotoDataHexStr()` returns null. With the new lines it returns "01AB7F", and `getPhotoData()` still returns the very array that was passed in. Now take an object where only `setPhotoDataHexStr("0aff")` was called. Today `getPhotoData()` returns null. Afterwards it returns a new two-element array holding 10 and -1, and `getPhotoDataHexStr()` still returns "0aff" unchanged, in lower case, because the stored string wins. With `setPhotoDataHexStr("0af")`, an odd length, `getPhotoData()` returns null both before and after.

The derived array is a fresh array on every call. This matters because of the comments on these accessors. They say the stored array is shared with the caller, so edits show through. That stays true for a stored array, but it cannot be true for a decoded one, since nothing holds it. I say so in the getter's comment. A caller that modifies a derived array and expects the object to change would be surprised, and the comment is the place to warn them.

The helpers are private and static: an encoder, a decoder and a small digit-value function, plus a private static char array of the upper-case digits. Keeping them private means the public surface grows by nothing, and `IDCardRaw`, which extends this class, inherits the new getter behaviour without seeing any new names. There is also a Serializable detail. `IDCard` declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields and private methods, so these additions keep the computed value. Streams written before the change should still read. The getters are public methods, but their signatures do not change, only their bodies.

Several comments become false and need mending. The class header says none of the accessors converts anything, and now the photo getters do. I also add that both transport paths carry stored fields only. The field comment says both forms must be filled if both are read, which is no longer so. The `getPhotoData` comment promises the stored reference unconditionally. The `setPhotoData` comment says the string "is left as it was". That is still true of the field, but it would mislead a reader who now sees the hex getter reflect the array, so I extend it and add a matching note on `setPhotoDataHexStr`.

`toString` deliberately stays on the fields. It prints `photoDataHexStr` and `Arrays.toString(photoData)`, so an object with only one form set still shows null for the other. That is right for a debugging dump that should show what was really stored. It would also be wrong to double an already long string by encoding a few thousand photo bytes into it. I add a sentence to its comment so nobody "fixes" it to call the getters.

`writeToParcel` writes `photoDataHexStr` and `photoData` straight from the fields. The Parcel constructor reads them back into the fields, so after a Parcel round trip the derived behaviour is reproduced, not frozen. A copy made with `CREATOR.createFromParcel` holding only bytes will still answer `getPhotoDataHexStr` with the encoded form, just like the original. The existing Parcel checks on `getForeign_name`, `getForeign_reserved` and `getFingerprintData` are untouched by any of this.

For tests, I want to pin down several cases. Bytes only must give upper-case hex from the hex getter and the same reference from the byte getter. Hex only, in lower or mixed case, must give the decoded bytes, including negative values. Odd length, a non-hex character and an empty string must each give null. When both fields are set with conflicting values, each getter must return its own field. When nothing is set, both getters must return null. A Parcel round trip of a bytes-only object must still derive the same hex. Finally, `toString` must still print null for an unset form.

This keeps the change to one purpose: the two photo forms become interchangeable for readers, while every stored value, the transport layouts and the printed form stay as they are.

@@ -3,10 +3,12 @@
  * fields, a foreign_ group, a hongkong_macao_taiwan_ group, a hex string and raw bytes for the
  * photo, fingerprint bytes, extra data and an int type. Values come in through the setters or the
  * Parcel constructor and go out through the getters, toString or writeToParcel, and none of these
- * validates, converts or copies anything. It implements Parcelable, so it can be passed between
- * Android components, and Serializable, so Java object streams can store it. The two paths are
- * independent, and only the Parcel path depends on the field order that writeToParcel and the
- * Parcel constructor share.
+ * validates or copies anything. The one conversion is between the two photo forms: when only one
+ * of them is held, the getter of the other derives its value from it. It implements Parcelable,
+ * so it can be passed between Android components, and Serializable, so Java object streams can
+ * store it. The two paths are independent, and only the Parcel path depends on the field order
+ * that writeToParcel and the Parcel constructor share. Both carry the stored fields only, never
+ * a derived photo form.
  */
 package com.alrilor.entitys;
 
@@ -69,8 +71,10 @@
     private String nation;
     private String office;
     /**
-     * photoDataHexStr and photoData are separate fields: setting one never updates the other, so
-     * both must be filled if both are read.
+     * photoDataHexStr and photoData are separate fields: setting one never updates the other.
+     * Their getters bridge the gap instead: when one field is null, the getter for it derives the
+     * value from the other, so a reader that fills only one form still serves both. When both are
+     * set, each getter returns its own field even if the two disagree.
      */
     private String photoDataHexStr;
     private byte[] photoData;
@@ -80,6 +84,12 @@
      * Defaults to 0 when never set; no range of values is checked anywhere in this class.
      */
     private int type;
+
+    /**
+     * Upper-case digits used when photoData is turned into hex for getPhotoDataHexStr. Being
+     * private and static, it is neither serialized nor parcelled.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Leaves every reference field null and type 0; the setters fill it in afterwards.
@@ -399,13 +409,30 @@
     public byte[] getPhotoData()
     {
         // Returns the same array reference that setPhotoData stored or the Parcel constructor
-        // created.
-        return photoData;
-    }
-
+        // created. When no array is held, the bytes are decoded from photoDataHexStr into a new
+        // array on every call, so changes to that array do not reach this object. A hex string
+        // that is empty, of odd length or holds a non-hex character gives null, as before.
+        if (photoData != null)
+        {
+            return photoData;
+        }
+        return fromHex(photoDataHexStr);
+    }
+
+    /**
+     * 获取照片数据的十六进制字符串
+     *
+     * @return 照片数据的十六进制字符串
+     */
     public String getPhotoDataHexStr()
     {
-        return photoDataHexStr;
+        // Returns the stored string when there is one. Otherwise it returns the hex form of
+        // photoData, two upper-case digits per byte, or null when photoData is null or empty.
+        if (photoDataHexStr != null)
+        {
+            return photoDataHexStr;
+        }
+        return toHex(photoData);
     }
 
     /**
@@ -642,12 +669,15 @@
      */
     public void setPhotoData(byte[] photoData)
     {
-        // Stores the reference only; photoDataHexStr is left as it was.
+        // Stores the reference only; the photoDataHexStr field is left as it was. While that
+        // field is null, getPhotoDataHexStr reports the hex form of this array.
         this.photoData = photoData;
     }
 
     public void setPhotoDataHexStr(String photoDataHexStr)
     {
+        // Stores the string only; the photoData field is left as it was. While that field is
+        // null, getPhotoData decodes this string.
         this.photoDataHexStr = photoDataHexStr;
     }
 
@@ -680,6 +710,70 @@
     {
         // Any int is accepted, and it is the first value written into the Parcel.
         this.type = type;
+    }
+
+    /**
+     * Turns photo bytes into a hex string, two upper-case digits per byte, or returns null when
+     * there are no bytes to turn.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Turns a hex string of either case into a new byte array. Returns null for null, an empty
+     * string, an odd length or any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex)
+    {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++)
+        {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Gives the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -688,7 +782,8 @@
         // Lists the main fields, the photo hex string, both byte arrays and extraData; type and
         // the foreign_ and hongkong_macao_taiwan_ fields do not appear. Arrays print as signed
         // decimals through Arrays.toString, so a photo of a few thousand bytes makes a very long
-        // string, and fields that were never set print as null.
+        // string, and fields that were never set print as null. The photo entries are the stored
+        // fields, so a form that the getters would derive still prints as null here.
         return "IDCard{" +
                 "name='" + name + '\'' +
                 ", sex='" + sex + '\'' +
